An invoice line carries an untaxed total, a tax amount, a tax-included total, a rate, a quantity and a price, but nothing ties them together. A line whose amounts do not add up is accepted as is, and the rate may arrive as 13 or as 0.13 with nothing to tell the two apart. Callers that receive only the tax-included total or only the untaxed total have to work out the rest themselves. The line should be able to fill in amounts that can be derived and report every way its amounts disagree. It should do both without changing what is serialized, compared or printed today.

Today the class is a plain carrier. The header comment says it outright: the class never computes or cross-checks any field, so the amounts are exactly what the caller supplied. The comment on the amount fields says that untaxAmt, taxAmt and amt are three independent fields and that a caller must set all three consistently. The rate comment says the caller decides whether 13 percent arrives as 13 or 0.13. So the core invariants of an invoice line are left to every caller. The untaxed total plus the tax equals the tax-included total. The tax is roughly the untaxed total times the rate. Quantity times price lands on one of the totals.

The program fills these objects from a request and loops over them one by one. Every consumer that wants a sane line has to repeat the same arithmetic and the same rate interpretation. The one place that knows what the fields mean is this class, so the checking and the derivation belong here. The weakness is not in the setters. Plain setters are right for a transfer object. What is missing is any way to derive or verify the amounts.

There are two operations. The first fills in missing amounts. If untaxAmt and taxAmt are set and amt is not, amt is their sum. If amt and one of the other two are set, the third is the difference. If only amt is set and a rate is known, untaxAmt is amt divided by one plus the rate, rounded half up to the cent, and taxAmt takes the remainder, so the three always add up exactly. If only untaxAmt is set, taxAmt is untaxAmt times the rate, rounded to the cent, and amt is their sum. A lone taxAmt is not resolved, because dividing the tax back by a rate invents precision the source never had. Amounts that are already set are never overwritten. The method returns whether all three are present afterwards, which is the fact a caller needs next.

The second operation checks the amounts and returns a new list of plain-text problems, empty when none are found. A missing or negative rate and each missing amount are reported on their own. The sum and rate relationships are checked only when their inputs are present, so one missing field does not also produce a string of arithmetic complaints. I return a list and do not throw, because a caller usually wants to report every problem on a line at once. The no-argument form uses a tolerance of one cent. An overload takes an explicit tolerance and rejects null or negative values with an IllegalArgumentException, since a negative tolerance could never pass.

The rate needs one interpretation rule, and the header explicitly leaves the form open. I read a value of 1 or more as a percentage and divide it by 100, which always terminates, so the plain divide is safe. A value below 1 is taken as a fraction already. Chinese VAT rates are all well below 100 percent, so a fraction of 1 or more never occurs in practice, while a percentage of 1 does. That makes 1 belong on the percentage side. The stored rate is never rewritten. The helper only reads it, so equals, hashCode and toString still see exactly what was set.

The price is the other ambiguity. The file labels it only as a price, not as taxed or untaxed. I do not pick a side. The check accepts num times price matching either amt or untaxAmt. A unit price rounded to the cent drifts a little on every unit, so the allowed gap for this check is the tolerance times the larger of one and the absolute quantity. A flat cent would flag honest lines with large quantities. Price is not used to fill amounts, for the same reason that its meaning is unknown.

Comparisons in the check use compareTo through a small static helper, never equals. The equals comments in the class point out that BigDecimal.equals is scale-sensitive. That is right for object identity but wrong for arithmetic: 13.0000 from a multiplication must agree with a stored 13.00. The helper treats a null actual value as no match, which is what the either-or price check needs.

Take a line with untaxAmt 100.00, taxAmt 13.00, amt 113.50 and rate 13. Under the present code nothing is noticed. With the check, the rate reads as 0.13, and 100.00 times 0.13 is 13.0000, within a cent of 13.00, so that check passes. The sum 113.00 is 0.50 away from 113.50, so the list holds one entry saying that untaxAmt + taxAmt is 113.00 but amt is 113.50. If num is 2 and price is 56.75, then num times price is 113.50, which matches amt, and the price check passes. The same line with rate 0.13 gives the same result, because both forms read as 0.13.

Now a line with only amt 100.00 and rate 0.13. Today untaxAmt and taxAmt stay null. Filling divides 100.00 by 1.13, giving 88.495…, which rounds half up to 88.50. taxAmt becomes 100.00 minus 88.50, which is 11.50, and the method returns true. Checking that line then passes: 88.50 times 0.13 is 11.505, which is 0.005 from 11.50, well inside a cent, and the sum is exact. With amt 113.00 and rate 13, the fill gives 100.00 and 13.00.

A few edge cases matter. Negative amounts, as on a reversing invoice, work through both operations because the arithmetic is sign-agnostic. A negative rate is reported by the check. The fill does not use it, which also avoids a division by zero when the rate is -1, since one plus the rate would be zero. A zero rate is fine: untaxAmt equals amt and the tax is zero. When everything is null, the fill returns false, and the check reports the rate and the three amounts as missing.

I have to keep the serialized and compared shape intact. The new constants are static, so they do not enter Java serialization, and the serialVersionUID stays as it is. No instance field is added, so equals, hashCode and toString still cover the same fourteen fields. None of the new public methods starts with get or is. That keeps JSON mappers that discover properties from accessor names from suddenly emitting a new property. The setters stay untouched and still store exactly what they are given. The only write on the caller's behalf is the explicit fill.

Three comments become false and need mending. The header no longer holds that the class never computes or cross-checks anything. The rate comment must name the reading rule. The amount comment must say that the setters do not derive amounts, while the fill and the check now exist. The getter and setter comments, and the comments inside equals and hashCode, remain accurate.

New imports are needed for RoundingMode, ArrayList and List. Each new method goes next to the fields it concerns: the rate reader after setRate, the fill after setAmt, the check after the last setter, and the comparison helper beside canEqual at the end of the class's equality code.

A test should pin several cases. It should cover the 13 versus 0.13 reading and the boundary at exactly 1. It should cover the fill from amt alone, with the 100.00 and 0.13 example giving 88.50 and 11.50, the fill from untaxAmt alone, and the refusal to overwrite set amounts. It should cover the lone taxAmt case that returns false, the mismatch message for 113.50, the scale-insensitive agreement of 13.0000 and 13.00, and the quantity-scaled allowance on the price check. Finally, it should confirm that equals and hashCode of an unfilled line are unchanged by calling the check.

@@ -1,8 +1,11 @@
 /*
  * Holds one invoice line for a single item: the order, shipment and order-line references, item
  * and material codes, quantity, price, tax rate, untaxed, tax and total amounts, spec and unit.
- * Values go in through the setters and come out through the getters. The class never computes or
- * cross-checks any field, so the amounts are exactly what the caller supplied. equals, hashCode
+ * Values go in through the setters and come out through the getters. The setters never compute or
+ * cross-check any field, so the stored amounts are exactly what the caller supplied until the
+ * caller asks fillMissingAmounts to work out the ones left unset. checkAmounts lists every way the
+ * amounts disagree with each other, with the rate and with quantity times price, and changes
+ * nothing. equals, hashCode
  * and toString all read every field through its getter in the same fixed order. Two instances are
  * therefore interchangeable in sets, maps and logs only when all fourteen fields match.
  */
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so every field type must be serializable as well. String and BigDecimal
@@ -27,6 +33,23 @@
     private static final long serialVersionUID = 7138689956745627408L;
 
     /**
+     * Invoice amounts are kept to the cent, so amounts derived through the rate are rounded half up
+     * to two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest difference that checkAmounts accepts by default between an amount and the value it is
+     * compared with. One cent covers rounding to the cent on either side.
+     */
+    private static final BigDecimal DEFAULT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Divisor that turns a rate given as a percentage into a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * Each field carries a DocField label and required = true. Nothing in this class checks that
      * flag: the setters accept null and equals treats null as an ordinary value.
      */
@@ -59,15 +82,16 @@
     private BigDecimal price;
 
     /**
-     * The rate is stored as supplied. The class assumes no form for it, so the caller decides
-     * whether 13 percent arrives as 13 or 0.13.
+     * The rate is stored as supplied, so 13 percent may arrive as 13 or 0.13. taxRateFraction reads
+     * either form as a fraction; the field itself is never rewritten.
      */
     @DocField(value = "税率", required = true)
     private BigDecimal rate;
 
     /**
-     * untaxAmt, taxAmt and amt are three independent fields. Nothing here derives one from the
-     * others or checks that they add up, so a caller must set all three consistently.
+     * untaxAmt, taxAmt and amt are three separate fields. The setters never derive one from the
+     * others; fillMissingAmounts fills in the ones left null, and checkAmounts reports when they do
+     * not add up.
      */
     @DocField(value = "未税总价", required = true)
     private BigDecimal untaxAmt;
@@ -183,6 +207,21 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads the stored rate as a fraction. A value of 1 or more is taken as a percentage, so 13
+     * gives 0.13 and 1 gives 0.01, while a value below 1, such as 0.13, is returned unchanged.
+     * Returns null when no rate is set. The stored rate itself is not changed.
+     */
+    public BigDecimal taxRateFraction() {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.compareTo(BigDecimal.ONE) >= 0) {
+            return rate.divide(ONE_HUNDRED);
+        }
+        return rate;
+    }
+
     public void setUntaxAmt(final BigDecimal untaxAmt) {
         this.untaxAmt = untaxAmt;
     }
@@ -195,12 +234,107 @@
         this.amt = amt;
     }
 
+    /**
+     * Works out whichever of untaxAmt, taxAmt and amt are missing from the ones that are set, using
+     * amt = untaxAmt + taxAmt and, when only one amount is known, the rate. Amounts that are already
+     * set are never overwritten. Sums and differences keep the scale of the amounts they come from;
+     * amounts derived through the rate are rounded half up to the cent. When only amt is set,
+     * untaxAmt is amt / (1 + rate) and taxAmt takes the remainder, so the three always add up. When
+     * only untaxAmt is set, taxAmt is untaxAmt * rate and amt is their sum. A lone taxAmt, or a lone
+     * amount without a rate of zero or more, cannot be resolved and leaves the fields as they are.
+     *
+     * @return true when all three amounts are set afterwards
+     */
+    public boolean fillMissingAmounts() {
+        final BigDecimal fraction = taxRateFraction();
+        final boolean usableRate = fraction != null && fraction.signum() >= 0;
+        if (untaxAmt != null && taxAmt != null) {
+            if (amt == null) {
+                amt = untaxAmt.add(taxAmt);
+            }
+        } else if (amt != null && taxAmt != null) {
+            untaxAmt = amt.subtract(taxAmt);
+        } else if (amt != null && untaxAmt != null) {
+            taxAmt = amt.subtract(untaxAmt);
+        } else if (amt != null && usableRate) {
+            untaxAmt = amt.divide(BigDecimal.ONE.add(fraction), AMOUNT_SCALE, RoundingMode.HALF_UP);
+            taxAmt = amt.subtract(untaxAmt);
+        } else if (untaxAmt != null && usableRate) {
+            taxAmt = untaxAmt.multiply(fraction).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            amt = untaxAmt.add(taxAmt);
+        }
+        return untaxAmt != null && taxAmt != null && amt != null;
+    }
+
     public void setSpec(final String spec) {
         this.spec = spec;
     }
 
     public void setUnit(final String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Same as checkAmounts(BigDecimal) with a tolerance of one cent.
+     */
+    public List<String> checkAmounts() {
+        return checkAmounts(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Lists, in plain text, every way the amounts of this line fail to agree. A missing or negative
+     * rate and each missing amount are reported on their own. When all three amounts are set,
+     * untaxAmt + taxAmt must match amt. When a rate of zero or more and both untaxAmt and taxAmt are
+     * set, untaxAmt times the rate must match taxAmt. When num and price are set, num * price must
+     * match amt or untaxAmt, since the price may be quoted with or without tax. Comparisons use
+     * compareTo, so 1.0 and 1.00 agree here even though equals tells them apart. The quantity check
+     * allows the tolerance once per unit, at least once, because a price rounded to the cent can
+     * drift a little on every unit. Nothing on the line is changed.
+     *
+     * @param tolerance largest accepted difference, zero or more
+     * @return a new list of problems, empty when the amounts agree
+     * @throws IllegalArgumentException when tolerance is null or negative
+     */
+    public List<String> checkAmounts(final BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        final List<String> problems = new ArrayList<>();
+        if (rate == null) {
+            problems.add("rate is missing");
+        } else if (rate.signum() < 0) {
+            problems.add("rate is negative: " + rate.toPlainString());
+        }
+        if (untaxAmt == null) {
+            problems.add("untaxAmt is missing");
+        }
+        if (taxAmt == null) {
+            problems.add("taxAmt is missing");
+        }
+        if (amt == null) {
+            problems.add("amt is missing");
+        }
+        if (untaxAmt != null && taxAmt != null && amt != null) {
+            final BigDecimal sum = untaxAmt.add(taxAmt);
+            if (!withinTolerance(sum, amt, tolerance)) {
+                problems.add("untaxAmt + taxAmt is " + sum.toPlainString() + " but amt is " + amt.toPlainString());
+            }
+        }
+        final BigDecimal fraction = taxRateFraction();
+        if (fraction != null && fraction.signum() >= 0 && untaxAmt != null && taxAmt != null) {
+            final BigDecimal expectedTax = untaxAmt.multiply(fraction);
+            if (!withinTolerance(expectedTax, taxAmt, tolerance)) {
+                problems.add("untaxAmt * rate is " + expectedTax.toPlainString() + " but taxAmt is " + taxAmt.toPlainString());
+            }
+        }
+        if (num != null && price != null) {
+            final BigDecimal lineTotal = num.multiply(price);
+            final BigDecimal allowed = tolerance.multiply(num.abs().max(BigDecimal.ONE));
+            if (!withinTolerance(lineTotal, amt, allowed) && !withinTolerance(lineTotal, untaxAmt, allowed)) {
+                problems.add("num * price is " + lineTotal.toPlainString() + " and matches neither amt nor untaxAmt");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -275,6 +409,13 @@
     }
 
     /**
+     * Compares by value, ignoring scale, and treats a missing actual value as no match.
+     */
+    private static boolean withinTolerance(final BigDecimal expected, final BigDecimal actual, final BigDecimal tolerance) {
+        return actual != null && expected.subtract(actual).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
      * Folds every field into the hash in the same order equals checks them, so equal instances
      * always get equal hashes. Because the setters can change fields, an instance whose fields are
      * changed after being stored in a hash-based collection will no longer be found there.
